The chooser helper that the profile and bank form tests share can only reach rows that fit on its first laid-out screen. A label further down the list crashes with a bare NullPointerException. A label that is missing entirely still presses OK, so the test fails later at some unrelated check. Pincodes with long area lists make this a real limit. The helper should reach every row of the chooser and fail at once, naming the label, when the label is absent. A test should pin down that the area chooser offers exactly the looked-up areas and that the last one can be picked.

Today `pick` measures the chooser's RecyclerView once, to 1080 by 1920, and lays it out. It then walks every adapter position from 0 to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView` and looks for the radio button's text. The comment above the measure call admits the limit: rows that do not fit have no view holder, so the label must be among the rows that fit. That limit is stricter than it sounds. The loop only stops early when it finds the label, so if the label is not in the visible rows, the next position past the laid-out area returns a null holder. The call on `.itemView` then throws a NullPointerException that says nothing about which label or which chooser was involved.

The second weakness is spelled out in the comment inside the loop: if nothing matches, OK is still pressed with no new choice. Consider a test that picks an area or a bank under a label that has changed on the server or has a typo. The dialog closes as if all were well, and the failure surfaces several steps later, for example as an area check dialog or a wrong value on the detail screen. For a helper whose only job is to choose a named row, silently choosing nothing is the wrong default.

Both problems bear directly on the area chooser. Its rows come from the pincode lookup, which fills `areaList`, and the length of that list depends on the pincode. The current tests get away with it because "MG Road" is presumably near the top of the list for 560001, and gender has only a few options. Nothing in the suite checks that the chooser actually lists what the lookup returned.

My approach is to make reaching a row a small step of its own. A private `rowAt(rv, position)` lays the list out and asks for the holder at that position. If the holder is null, it calls `scrollToPosition(position)`, lays the list out again and asks once more. With a linear layout manager, a pending scroll position is honoured on the next layout pass, so the second lookup should find the holder. Because Robolectric does not run a real frame loop for the dialog, I drive that layout pass by hand. The measure and layout pair moves into a `layOut` helper so that `rowAt` can call it twice without repeating the two long lines. If the holder is still null after scrolling, an `assertNotNull` names the position. That gives a readable failure instead of an NPE.

`pick` then becomes a plain search over `rowAt`. When the label matches, it clicks the row, presses OK and returns. When the loop finishes without a match, it calls `fail` with a message naming the label. I considered simply skipping null holders, but that would silently pass over rows and bring back the "nothing chosen" outcome by another route. Scrolling to the row is the only way to honour the promise that any label in the chooser can be picked.

I also want a way to read the chooser's contents, so that a test can compare them with `areaList`. A package-level `labels(Dialog)` walks every position through `rowAt` and collects each radio button's text in adapter order into an `ArrayList`. It sits next to the `text` helpers at the end of the class. Like `pick`, it is static and not private, so the bank form tests can use it too if they need to.

The new test opens the form, types 560001 into the pincode field, and waits for the same condition as the save test: the city reads "Bengaluru" and `areaList` contains "MG Road". It then opens the area chooser. It asserts that `labels` of the dialog equals `p.areaList`. That comparison relies on `areaList` being a `List<String>`, which it probably is, given the `contains` and `isEmpty` calls on it and `List` equality across implementations. Next, it tries to pick a label that cannot exist, "No Such Area", and expects an `AssertionError`. I catch it and assert that it happened, rather than relying on `assertThrows`, which older JUnit 4 releases lack. Since `pick` now fails before pressing OK, the dialog stays open and the area field is still blank, and the test checks that. Finally, it picks the last entry of `areaList`, the row most likely to lie past the first screen, and asserts that `areaTv` shows it. The save test already depends on the area field showing the picked area, since the detail screen later reads "MG Road" back, so this expectation is consistent with it.

Here are two concrete cases. Take an area chooser whose last entry lies below the 1920-pixel area, and call `pick(d, last)`. Today the loop reaches the first position with no holder, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException. With the new lines, `rowAt` finds the null holder, scrolls to that position, lays out again, gets the holder, and the row is checked and OK pressed. Now take `pick(d, "No Such Area")` on a short list where every row fits. Today no row matches, OK is pressed, and the dialog closes with no choice made. With the new lines, the loop ends and `fail("No row labelled No Such Area in the chooser")` raises an `AssertionError` while the dialog is still open.

Edge cases: an empty chooser now fails in `pick` with the "No row labelled" message, where before it pressed OK. A label that appears twice still checks only the first match, and the comment keeps saying so. Calling `labels` leaves the list scrolled towards the end, but a later `pick` copes, because `rowAt` scrolls back to any position whose holder has gone.

For callers, the signature of `pick` is unchanged. The bank form tests call it with "Axis Bank" and "HDFC Bank". Those labels are probably present in their choosers, in which case those tests behave as before: the row is checked and OK pressed. If either label were missing, those tests would now stop at the `pick` call with a clear message rather than carrying on, and that sharper failure is the point of the task. Removing the old "label must be among the rows that fit" caveat also lets those tests name banks further down the list.

Other parts have to change with this. The header comment describes `pick`, so I extend it to say that `pick` reaches rows past the first screen and fails on a missing label, and that `labels` reads a chooser. The static imports gain `assertNotNull`, `assertTrue` and `fail`, and `java.util.ArrayList` and `java.util.List` are imported for `labels`. The comments inside `pick` about rows lacking view holders move into the new helpers, where they are true.

None of the existing checks are loosened. The save test and the first-bad-field test keep every assertion. The save test's chooser calls go through the stricter `pick`, so a missing "Female" or "MG Road" would now fail at the pick itself rather than later.

@@ -2,13 +2,17 @@
  * Checks the profile form for member MF1010 against the test server: a full save whose values show
  * up on the detail screen, and the checks that stop a save at its first bad field. Typing a
  * pincode makes the form look up its city, state and areas, so the tests wait for those before
- * picking an area. pick chooses a labelled row in a chooser dialog and is shared with the bank
- * form tests.
+ * picking an area. pick chooses a labelled row in a chooser dialog, scrolling to rows past the
+ * first screen and failing when no row carries the label; labels reads every row of a chooser.
+ * Both are shared with the bank form tests.
  */
 package com.melvevia.moneyfy.UserData.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Member;
 
@@ -99,6 +106,33 @@
         assertEquals(address, m.address);
     }
 
+    @Test
+    public void theAreaChooserOffersEveryAreaOfThePincode() {
+        UpdateProfileActivity p = open();
+        TestSupport.type(p, R.id.pincodeEt, "560001");
+        TestSupport.waitUntil(() -> text(p, R.id.cityTv).equals("Bengaluru") && p.areaList.contains("MG Road"));
+        p.findViewById(R.id.areaTv).performClick();
+        // The chooser lists the looked-up areas in their order, including any below the first screen.
+        assertEquals(p.areaList, labels(TestSupport.dialog()));
+
+        // A label the chooser does not hold fails the pick before OK is pressed, so the dialog stays
+        // open and the area stays blank.
+        boolean failed = false;
+        try {
+            pick(TestSupport.dialog(), "No Such Area");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("", text(p, R.id.areaTv));
+
+        // The last area is the row most likely to lie past the first screen, so picking it shows the
+        // chooser can reach it.
+        String last = p.areaList.get(p.areaList.size() - 1);
+        pick(TestSupport.dialog(), last);
+        assertEquals(last, text(p, R.id.areaTv));
+    }
+
     /** Logs MF1010 in and opens the profile form once the server's detail and its pincode's areas have loaded. */
     private static UpdateProfileActivity open() {
         Member m = TestSupport.server().store().member("MF1010");
@@ -110,23 +144,40 @@
         return p;
     }
 
-    /** Checks the row with this label in a chooser dialog and presses its OK. */
+    /** Checks the row with this label in a chooser dialog and presses its OK; fails if no row carries the label. */
     static void pick(Dialog d, String label) {
         RecyclerView rv = d.findViewById(R.id.recyclerView);
-        // Lays the chooser's list out on a 1080 by 1920 area so its rows get view holders; rows
-        // that do not fit have none, so the label must be among the rows that fit.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RadioButton row = rowAt(rv, i);
+            if (row.getText().toString().equals(label)) {
+                // Only the first matching row is checked.
+                row.performClick();
+                d.findViewById(R.id.OkBtn).performClick();
+                return;
+            }
+        }
+        // Nothing is chosen and OK is not pressed, so the dialog stays open.
+        fail("No row labelled " + label + " in the chooser");
+    }
+
+    /** Returns the radio button of the row at this position, scrolling the list when the row lies past the laid-out area. */
+    private static RadioButton rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that do not fit have no view holder until the list is scrolled to them.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No view for row " + position + " of the chooser", holder);
+        return holder.itemView.findViewById(R.id.radioBtn);
+    }
+
+    /** Lays the chooser's list out on a 1080 by 1920 area so the rows that fit get view holders. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RadioButton row = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioBtn);
-            if (row.getText().toString().equals(label)) {
-                // Only the first matching row is checked; if none matches, OK is still pressed
-                // with no new choice.
-                row.performClick();
-                break;
-            }
-        }
-        d.findViewById(R.id.OkBtn).performClick();
     }
 
     private static String text(UpdateProfileActivity a, int id) {
@@ -136,4 +187,14 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Returns every row label of a chooser dialog in list order, scrolling to the rows that do not fit. */
+    static List<String> labels(Dialog d) {
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            labels.add(rowAt(rv, i).getText().toString());
+        }
+        return labels;
+    }
 }
